Pressing the hardware back key in the radio web page always closes the whole screen, even after the user has followed several links inside the page. For pages that act like small sites, this throws the user out when they only wanted to return to the previous page. Callers should be able to ask, through an optional intent extra named "backHistory", for back to walk through the pages visited in the WebView first and close the screen only when there is nothing earlier. Callers that do not pass the extra should see exactly today's behaviour.

Right now `onBackPressed` calls `back()` with no condition, and `back()` simply calls `finish()`. The comment above it states the rule plainly: back closes the activity instead of stepping back through the WebView history. Links with an ordinary scheme fall through `getJumpUrl` with false and load inside the WebView, and an `openpage` action with non-numeric ids also calls `webView.loadUrl` on the inner url. So a history builds up inside the WebView, and the back key ignores it. For single-page content that is fine. For a page where the user browses a few levels deep, one back press loses everything.

I do not want to change the default. The one caller builds a plain intent to this class, and existing flows probably rely on back closing the page. So I am adding an opt-in boolean extra, exposed as a public constant `BACK_HISTORY` next to `URL` with the value "backHistory", and reading it with `getBooleanExtra(BACK_HISTORY, false)`. Callers that pass nothing keep the current behaviour.

The extra is read in `initData` alongside the url. It is read again in `onNewIntent` right after `setIntent`, because the activity can be reused with a new intent and the flag should follow whatever the latest intent asks for, just as `url` does. In `onBackPressed`, when the flag is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise it falls through to `back()` as today.

The title bar's left icon still goes through `listener` to `back()`. I am leaving it as a close button on purpose, so there is always a one-tap way out even when history navigation is on.

One edge case comes from reuse. When `onNewIntent` gets a different url than `lastUrl`, it loads the new address into the same WebView. Without more work, back would step from the new address into pages of the old one, which is confusing. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not committed yet and the old entry would remain. So I set a `clearHistoryOnFinish` flag only in the branch that actually reloads. In `onPageFinished`, next to the existing `dismissDialog()`, I clear the history once and reset the flag. If the same url arrives again, or `lastUrl` is still empty, nothing reloads, the flag stays false, and the history is kept. That matches the existing reload rule. I add braces to the single-statement `if` so both statements sit under it.

An example: the page opens with url A and backHistory true, and the user taps a normal https link to B. Today the next back press finishes the activity. With the new lines, the first back press shows A again, and the second finds `canGoBack()` false and finishes. The same intent without the extra finishes on the first press, exactly as now. In a second example, the activity has stopped on A, and a new intent arrives with url C and the extra set. C loads, the history is cleared when C finishes, and one back press closes the screen instead of returning to A.

If there was no network, `getNetWork` hides the WebView and nothing was loaded. `canGoBack()` is then false and back closes as before. The retry path is unaffected. The `index` action still calls `finish()` directly and does not touch the flag.

A test should pin down several things. Without the extra, back finishes even when the WebView has history. With the extra and two pages visited, the first back navigates and the second finishes. After `onNewIntent` with a different url, the earlier pages are no longer reachable by back. After `onNewIntent` with the same url, the history stays intact. I am updating the comment in `onBackPressed` so it describes both modes.

@@ -39,6 +39,11 @@
      * Intent extra key holding the address to load, read again on every new intent.
      */
     public static final String URL = "url";
+    /**
+     * Optional boolean intent extra; when true, the back key steps back through the pages visited
+     * in the WebView before closing the activity. Defaults to false, read again on every new intent.
+     */
+    public static final String BACK_HISTORY = "backHistory";
     private WebView webView;
     private String url;
     private TitleBuilder titleBuilder;
@@ -49,6 +54,15 @@
      * url.
      */
     private String lastUrl;
+    /**
+     * Whether the back key walks the WebView history first, taken from the BACK_HISTORY extra.
+     */
+    private boolean backHistory;
+    /**
+     * Set when onNewIntent loads a different address, so the pages of the previous address are
+     * dropped from the history once the new one finishes loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -64,6 +78,7 @@
         // Only looks up the views and the address; fillView needs all of them assigned before it
         // runs.
         url = getIntent().getStringExtra(URL);
+        backHistory = getIntent().getBooleanExtra(BACK_HISTORY, false);
         webView = findViewById(R.id.webView);
         null_data_img = findViewById(R.id.null_data_img);
         nullText = findViewById(R.id.nullText);
@@ -167,6 +182,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissDialog();
+            // A page reached through onNewIntent starts a fresh history, so back does not return
+            // to pages of the previous address.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -252,11 +273,14 @@
         // with.
         setIntent(intent);
         url = getIntent().getStringExtra(URL);
+        backHistory = getIntent().getBooleanExtra(BACK_HISTORY, false);
         // Reloads only when the activity has stopped at least once with a url and the new address
         // differs from that saved one; otherwise the current page stays.
         if (!TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(url)) {
-            if (webView != null && !lastUrl.equals(url))
+            if (webView != null && !lastUrl.equals(url)) {
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url, OKhttpRequest.headParmas());
+            }
         }
 
     }
@@ -268,7 +292,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity instead of stepping back through the WebView history.
+        // Without the BACK_HISTORY extra, back closes the activity instead of stepping back through
+        // the WebView history; with it, earlier pages are shown first and the activity closes only
+        // when there is nothing left to go back to.
+        if (backHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         back();
     }
 
